The registration totals test runs every behaviour in one long method, so an early failure hides everything after it and leaves the main-dispatcher collectors running. It also claims that rejected promo codes must leave the discounts untouched, yet discounts are only checked after the final valid code. Nor is the total checked between unselecting the package and emptying the registration. We want promo handling and the unselecting of the package to be tested independently from the same starting point. Each rejected code should be proved harmless, every existing check kept, and cleanup should happen even after a failure.

The present test is a single method that carries one view model from the first selection to an empty registration. Each stage depends on the one before it, so a failure in the promo loop means that unselecting the package is never exercised. The last statement is `screen.cancel()`, which runs only when everything before it succeeds. After a failed assertion, the two collectors on `Dispatchers.Main` therefore stay active while other tests run.

The more important gap is in the promo loop. Its comment says that the rejected statuses must leave the discounts untouched, but the loop only validates each code, waits for the status and hands the result to `vm.handleApplyPromoCodeResult`. The first look at `totalPromoDiscounts` comes after the loop, when GALA10 has already been handed over. Suppose the model wrongly applied EARLY25 despite its EXPIRED status and then let GALA10 replace it. The list would again hold a single 15.0 discount, the total would be 211.15, and the present lines would pass.

With the new loop, that same mistake fails at EARLY25. After each of the three rejected codes I assert that `appliedPromoCodes` and `totalPromoDiscounts` are both empty, and I check that the total is still 226.6. The code is passed as the assertion message, so a failure in either assertion names the code that caused it. GALA10 is then applied in the same test, after the rejected ones. This keeps the existing check that a valid code still works following several refusals.

The second gap comes after the package is unselected. The present lines assert that `appliedPromoCodes` is empty, then immediately remove the add-on, set the donation to zero and wait for a total of zero. If the code disappeared from `appliedPromoCodes` but its 15.0 discount stayed in the sum, a total that is clamped at zero would hide the mistake. The useful moment is before the add-on goes: 50 for the add-ons plus 20 for the donation is 70, and 3 percent of that is 2.1, so the total should be 72.1. A discount that lingered would give 55 plus 1.65, which is 56.65, and the new check would reject it.

That 72.1 assumes that add-ons survive when no package is selected. The existing lines call `vm.removeAddon(wine)` after the package quantity is set to zero, which suggests that they do, but this is an inference about the view model and still has to be checked. The 3 percent rate is better supported, because both 6.6 on 220 and 6.15 on 205 follow it.

For the structure, I move the common start into a `@Before` method and end it once the total has reached 226.6 with gift assist on. Both tests then begin from a known, settled amount. The alternative is to keep one method and only add assertions to it, but that leaves the promo stage able to hide the unselecting stage. Setting the scene separately in each test would repeat the backend restart, the loading wait and the selections. Having the 220 and 226.6 checks in the setup does mean that broken gift assist fails both tests, but neither could say anything meaningful in that case.

The scope becomes a field and is cancelled in an `@After` method. JUnit runs that method even when the test or the setup has failed, so the collectors end either way. JUnit also creates a new instance of the class for each test method, so the scope, the view model and the promo model are never shared between the two tests. The backend is restarted for each test as well, before its view model makes any request. The repository providers are probably shared across tests, so whether they hold any state that outlives a restart is worth confirming.

The selected package and add-on become lazy properties rather than getters. A getter would search the lists again on every use and might return a different object once a selection has changed the lists. With `by lazy`, `general` is looked up once, after both lists have loaded, and the same object is used for selecting and unselecting, just as the local value is today. The types are inferred, so nothing new has to be imported for them. The promo model is lazy for a similar reason: it is created on first use, after the backend has restarted and the selections are made.

Validating a code and handing over its result moves into a helper, `applyPromo`, because both tests need it. It keeps the combined wait on the expected status and on loading being finished. In the second test GALA10 is the first code on a fresh promo model, so the wait relies on that model not starting with the VALID status. If it did, an unfinished result would probably be handed over and the wait for 211.15 would not succeed, so the test would fail rather than pass wrongly.

One limit remains. A wait for 226.6 is satisfied at once when the total has not moved, so a wrong discount that arrives late could slip past that particular check. The two assertions beside it and the later requirement for exactly one 15.0 discount narrow that window. I prefer this to a fixed delay, which would slow every run and still guarantee nothing. The header comment also has to change, since `total` is no longer local and the scope is no longer cancelled as the last step of a single test.

@@ -1,11 +1,12 @@
 /*
  * Drives the auction registration view model through package and add-on choices, a donation, gift
  * assist and promo codes, and checks the grand total after each step. Two collectors on the main
- * dispatcher keep grandTotal and totalPromoDiscounts flowing for the whole test, and the local
+ * dispatcher keep grandTotal and totalPromoDiscounts flowing for the whole test, and the helper
  * `total` polls until grandTotal is within 0.001 of the expected sum. Promo results are made by a
  * separate PromoCodeViewModel and reach the registration model only through
  * handleApplyPromoCodeResult, so each code must finish validating before its result is handed
- * over. The screen scope is cancelled last, which ends both collectors.
+ * over. Every test starts from the same selections on a restarted backend, and the screen scope is
+ * cancelled after each one, passed or failed, which ends both collectors.
  */
 package com.fentavel.givi.auction
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,24 +34,27 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTotalsTest {
 
-    @Test
-    fun totalFollowsSelectionsPromosDonationAndGiftAssist() {
+    private val screen = CoroutineScope(Dispatchers.Main)
+    private lateinit var vm: AuctionRegistrationViewModel
+    private val general by lazy { vm.packages.value.first { it.id == 4101L } }
+    private val wine by lazy { vm.addons.value.first { it.id == 5103L } }
+    private val promos by lazy {
+        PromoCodeViewModel(PromoCodeRepositoryProvider.repo).apply { setForm(4001); setPackageIds(listOf(4101L)) }
+    }
+
+    @Before
+    fun openRegistrationWithSelections() {
         // The backend is stopped and started again before the view model makes any request.
         BackendServer.stop(); BackendServer.start()
-        val vm = AuctionRegistrationViewModel(null, AuctionRegistrationRepositoryProvider.repo)
-        val screen = CoroutineScope(Dispatchers.Main)
+        vm = AuctionRegistrationViewModel(null, AuctionRegistrationRepositoryProvider.repo)
         // Each flow gets a collector for the test's life, as a screen observing it would give.
         screen.launch { vm.grandTotal.collect {} }
         screen.launch { vm.totalPromoDiscounts.collect {} }
-        // The 0.001 margin absorbs floating-point error in sums such as 220.0 + 6.6.
-        fun total(expected: Double) = waitUntil { abs(vm.grandTotal.value - expected) < 0.001 }
 
         vm.updateRegistrationDetails(4001)
         // Selections are made only after both lists have loaded, because first throws when 4101 or
         // 5103 is absent.
         waitUntil { vm.packages.value.size == 2 && vm.addons.value.isNotEmpty() }
-        val general = vm.packages.value.first { it.id == 4101L }
-        val wine = vm.addons.value.first { it.id == 5103L }
         vm.updatePackageSelection(general, 2)
         vm.updateAddonSelection(wine, 2)
         vm.updateOptionalDonation(20.0)
@@ -58,32 +64,54 @@
         vm.updateGiftAssistEnabled(true)
         // Gift assist adds 6.6 on top of 220, which is 3 percent of it.
         total(220.0 + 6.6)
+    }
 
-        val promos = PromoCodeViewModel(PromoCodeRepositoryProvider.repo).apply { setForm(4001); setPackageIds(listOf(4101L)) }
+    @After
+    fun closeScreen() = screen.cancel()
+
+    // The 0.001 margin absorbs floating-point error in sums such as 220.0 + 6.6.
+    private fun total(expected: Double) = waitUntil { abs(vm.grandTotal.value - expected) < 0.001 }
+
+    private fun applyPromo(code: String, status: ApplyPromoResult.Status) {
+        promos.validatePromoCode(code)
+        // Waiting on both the expected status and loading being done keeps the previous code's
+        // result from being handed on a second time.
+        waitUntil { promos.promoResult.value.status == status && promos.loading.value != true }
+        vm.handleApplyPromoCodeResult(promos.promoResult.value)
+    }
+
+    @Test
+    fun rejectedPromoCodesChangeNothingAndValidOneLowersTotal() {
         // Every result is handed to the registration model, not only the valid one, so the
-        // rejected statuses must leave the discounts untouched.
+        // rejected statuses must leave the codes, the discounts and the total untouched.
         for ((code, status) in listOf("TABLE60" to ApplyPromoResult.Status.NO_PACKAGES,
-                "EARLY25" to ApplyPromoResult.Status.EXPIRED, "NOPE" to ApplyPromoResult.Status.INVALID,
-                "GALA10" to ApplyPromoResult.Status.VALID)) {
-            promos.validatePromoCode(code)
-            // Waiting on both the expected status and loading being done keeps the previous code's
-            // result from being handed on a second time.
-            waitUntil { promos.promoResult.value.status == status && promos.loading.value != true }
-            vm.handleApplyPromoCodeResult(promos.promoResult.value)
+                "EARLY25" to ApplyPromoResult.Status.EXPIRED, "NOPE" to ApplyPromoResult.Status.INVALID)) {
+            applyPromo(code, status)
+            assertTrue(code, vm.appliedPromoCodes.value.isEmpty())
+            assertTrue(code, vm.totalPromoDiscounts.value.isEmpty())
+            total(220.0 + 6.6)
         }
+        applyPromo("GALA10", ApplyPromoResult.Status.VALID)
         waitUntil { vm.totalPromoDiscounts.value.singleOrNull()?.discount == 15.0 }
         // The single 15.0 discount brings 220 down to 205, and gift assist follows it: 6.15 is 3
         // percent of 205.
+        total(205.0 + 6.15)
+    }
+
+    @Test
+    fun unselectingPackageDropsPromoCodeAndEmptyRegistrationTurnsGiftAssistOff() {
+        applyPromo("GALA10", ApplyPromoResult.Status.VALID)
         total(205.0 + 6.15)
 
         // Unselecting the code's only package drops the code; with nothing to pay gift assist goes off.
         vm.updatePackageSelection(general, 0)
         assertTrue(vm.appliedPromoCodes.value.isEmpty())
+        // The add-ons and the donation are left at full price, with 3 percent of 70 on top.
+        total(70.0 + 2.1)
         vm.removeAddon(wine)
         vm.updateOptionalDonation(0.0)
         // With no package, no add-on and no donation, the total must reach exactly zero.
         total(0.0)
         assertEquals(false, vm.giftAssistEnabled.value)
-        screen.cancel()
     }
 }
